The order and wallet declarations in the API interface don't follow ordinary Java conventions. The three place-order methods are labelled only with one-word line comments, which never show up in IDE documentation at call sites. The user-id parameters use snake_case. Make these declarations read like idiomatic Java without changing what goes over the wire.

Right now the three place-order methods are introduced by bare line comments: "// Directional", "// Flyer" and "// Promotional". Each only repeats a word already in the method name. Because they are line comments rather than Javadoc, an IDE shows nothing when someone hovers over placeOrderFlyer at a call site. These are also the only methods in that stretch that skip @FormUrlEncoded and send an ApiRequest as the body. That is the one thing a caller really needs to know about them, and the old comments don't say it. Just below, orderList and getWalletAmount name their parameter user_id. That is snake_case in Java source, and it reads as if the Java name mattered to the request.

It doesn't. Retrofit builds the form field from the string in @Field("user_id") and never from the Java parameter name, which usually isn't even kept in the compiled class. So I can rename the parameter to userId in both methods and leave the annotation string exactly as it is. For example, orderList("42") sends a form body of user_id=42 today, and it sends exactly the same after the rename. The same holds for getWalletAmount.

For the order methods, I want to replace the line comments with short Javadoc blocks. The first says the request is written as the body by the converter rather than as form fields. The other two refer back to placeOrderDirectional instead of repeating that. I'm deliberately not touching the rest. The snake_case method names change_password and forgot_password would be the obvious next target, but the activities call them by those names, so renaming them is not a compatible change. The ApiURL constants like change_password live elsewhere and belong to that other class. I also won't merge the three place-order methods into one with a variable path. Callers pick a specific method per order type, and the paths are fixed constants.

I'll leave the existing orderList Javadoc as it is, since it stays true. getWalletAmount has no doc at all, so I'll give it one in the same style as sendOTP's, stating that only the user id goes out in a field named "user_id". The sendOTP, editProfile and donatePay declarations need no change for this purpose.

There is nothing to break at the call sites. Callers pass the id positionally, for instance Pref.getUserDetail(this).getUserId() in the order history screen. A rename of a parameter doesn't affect them, and no return type, path or annotation value changes. If anyone writes a test for this, it should be a MockWebServer-style check. It would enqueue orderList and getWalletAmount with a known id and assert that the recorded request body is still user_id=<id>. It would also check that placeOrderFlyer still posts a converter-serialized body rather than form fields. That pins down the point that this cleanup keeps the protocol identical.

@@ -76,15 +76,22 @@
     @POST(ApiURL.LOGIN)
     Call<LoginRes> login(@FieldMap Map<String, String> params);
 
-    // Directional
+    /**
+     * Places a directional order. The request is written as the body by the Retrofit converter,
+     * not sent as form fields.
+     */
     @POST(ApiURL.PLACE_ORDER_DIRECTIONAL)
     Call<PlaceOrderFlyerRes> placeOrderDirectional(@Body ApiRequest requestBody);
 
-    // Flyer
+    /**
+     * Places a flyer order, sending the request as the body like placeOrderDirectional.
+     */
     @POST(ApiURL.PLACE_ORDER_FLYER)
     Call<PlaceOrderFlyerRes> placeOrderFlyer(@Body ApiRequest requestBody);
 
-    // Promotional
+    /**
+     * Places a promotional order, sending the request as the body like placeOrderDirectional.
+     */
     @POST(ApiURL.PLACE_ORDER_PROMOTIONAL)
     Call<PlaceOrderFlyerRes> placeOrderPromotional(@Body ApiRequest requestBody);
 
@@ -94,11 +101,14 @@
      */
     @FormUrlEncoded
     @POST(ApiURL.ORDER_LIST)
-    Call<OrderListRes> orderList(@Field("user_id") String user_id);
+    Call<OrderListRes> orderList(@Field("user_id") String userId);
 
+    /**
+     * Sends only the user id, in a form field named "user_id".
+     */
     @FormUrlEncoded
     @POST(ApiURL.GET_WALLET_AMOUNT)
-    Call<WalletAmountRes> getWalletAmount(@Field("user_id") String user_id);
+    Call<WalletAmountRes> getWalletAmount(@Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST(ApiURL.RATE_DRIVER)
